The airport phone list reads its contacts from the local database on the main thread during onCreate. On a slow device the screen can stall before it first draws. If the query throws, the page crashes and the database is left open. If an airport has no numbers, the user sees a blank list with no explanation.

The list should load without blocking the UI, with visible progress while it loads. A failed load should offer a retry instead of crashing. An empty result should say plainly that no numbers are available. Dialing and analytics must behave as they do today.

Today onCreate does all the work in one pass. It reads the "is_airline" and "airport_code" extras and calls super.onCreate. It then wires the list and its PhoneAdapter, gets the AirportHelpDbHelper singleton, opens it, runs either getDomesticCarriers or getServices, closes it and hands the result to phoneAdapter.setPhones. The inline comment says so plainly: the database is opened, queried and closed on the main thread, and the list is never reloaded. That is the core weakness. The query is disk I/O, and it runs before the activity's first frame, so the user waits on a frozen transition for as long as the query takes.

There are two more gaps in the same block. The open, query and close calls have no try or finally. An exception from either query method skips dbHelp.close(), propagates out of onCreate and kills the activity, with the helper probably left open for whatever uses it next. And when the query returns an empty list, the adapter simply shows nothing, which looks the same as a broken page.

I want the loading to become a small lifecycle of its own. The query runs in the background while a progress dialog covers the wait. The result is delivered to the adapter on the main thread. A failure turns into a dialog with a retry, and an empty result gets a short toast. AsyncTask is the natural tool here. It is part of the platform, it needs no new dependency, and it gives exactly the split I need: doInBackground for the database and onPostExecute for the UI. For a one-shot local query I do not see a reason to reach for a loader or a hand-rolled thread with a Handler. The retry then comes down to starting a fresh task, so I pull the start logic into a loadPhones method that both onCreate and the retry button call.

Because the query now runs later than onCreate, the airport code can no longer live in the local variable `code`. I keep it in an airportCode field next to isAirline and pass it to the task's execute call. The task reads isAirline from the outer instance, as the click listener already does. Both values are set once in onCreate before any task starts, so the background read sees the final values.

Inside doInBackground I nest the open in an outer try that catches RuntimeException, and put the query in an inner try whose finally closes the helper. That way close runs only after a successful open, and any failure, whether in open or in the query, ends up in one place. There it is printed, as the file already does for a missing dialer, and recorded in a failed flag on the task. I use a flag rather than a null return on purpose. I do not know that the helper never returns null for "nothing found", and today such a null would go straight into setPhones. Keeping null as a legitimate result preserves that path exactly, and the empty check treats null and an empty list the same way.

onPostExecute first clears loadTask if it still points at this task. It then bails out if the activity is finishing, dismisses the progress dialog and branches. On failure it shows an AlertDialog, built the same way the dial confirmation is, with setButton "重试" calling loadPhones again and setButton2 "取消" with an empty handler, as the existing cancel button has. On success it calls phoneAdapter.setPhones, just as onCreate did. If the list is null or empty it also shows a toast saying no phone numbers are available. A toast rather than a dialog fits an empty list: it is information, not a decision the user has to make.

The progress dialog is created lazily in loadPhones and reused across retries. It is cancelable, and its cancel listener calls finish(). Pressing back during the load leaves the page, which is what back does from this page anyway, since the title bar's left button also just finishes. A non-cancelable dialog would trap the user for as long as a slow query runs, which is the opposite of the point.

Lifecycle is the main edge case. If the user leaves while the query runs, onPostExecute must not touch a dead window. So I override onDestroy to cancel the task and dismiss the dialog before calling super. AsyncTask then routes the finished work to onCancelled instead of onPostExecute, so the adapter and dialogs are never touched. The isFinishing check in onPostExecute is a second guard for the window between finish() and onDestroy. I declare onDestroy public rather than protected. onCreate in this class is already public, and widening is always legal whatever BaseActivity declares, while narrowing would not compile if BaseActivity had widened it. loadPhones also cancels a still-running task before starting a new one. A retry can only come from the failure dialog, after the earlier task has finished, but the guard keeps a double start harmless.

Running the query off the main thread means the helper singleton is now used from a worker thread. Since each task opens and closes it within one call, and the activity never touches it elsewhere, this is probably safe. Whether other screens use the same instance concurrently still has to be checked, but that was already a risk at the open and close points of today's code.

Take an example. An airport code of "PEK" with is_airline true today runs getDomesticCarriers("PEK") inside onCreate, and the filled list appears only once that returns. Any stall happens before the first frame. Under the new code the activity draws at once with an empty list under a "正在加载..." dialog. The same getDomesticCarriers("PEK") runs on a worker thread, and when it returns the dialog goes away and the adapter receives the same ArrayList. For a code whose services query returns an empty list, today's page is silently blank. After the change the list is still blank, but a toast reads "暂无电话信息".

Take a failing query as the other example. Today the exception escapes onCreate, the activity crashes and close() is never called. With the new code the helper is closed in the inner finally, the stack trace is printed, and the user sees "电话信息加载失败" with a retry. Retrying re-runs the same query for the same airportCode and isAirline.

Nothing about dialing or analytics changes. The click listener still indexes phoneAdapter by position, logs the same trackPage names and builds the same confirm dialog and tel: URI. Clicks cannot reach an unloaded list, because no rows exist until setPhones runs and the modal progress dialog covers the load. The two callers that start this activity pass the same extras as before and need nothing new. The file header comment and the onCreate comment currently claim the list is read once in onCreate on the main thread, so I rewrite them to describe the background load, the progress dialog, the retry and the empty-result toast.

A test should pin down several things. The correct query is chosen by is_airline and receives airport_code. The adapter is filled only after the background work completes. A thrown exception still closes the helper and produces the retry dialog rather than a crash. An empty or null result leaves the adapter set and shows the toast. Destroying the activity mid-load leaves the adapter untouched.

@@ -1,24 +1,29 @@
 /*
- * Shows one airport's phone contacts and lets the user dial one. In onCreate the list is read once
- * from AirportHelpDbHelper: domestic carriers when the "is_airline" extra is true, otherwise
- * airport services, both looked up by the "airport_code" extra. A row click logs an analytics
+ * Shows one airport's phone contacts and lets the user dial one. onCreate starts a background task
+ * that reads the list from AirportHelpDbHelper: domestic carriers when the "is_airline" extra is
+ * true, otherwise airport services, both looked up by the "airport_code" extra. A progress dialog
+ * covers the load, a failed load offers a retry and an empty result is shown with a toast.
+ * A row click logs an analytics
  * event and opens a confirm dialog whose dial button starts the dialer. The isAirline flag and
  * phoneAdapter are set in onCreate and read again by the click listener.
  */
 package com.quavitia.plane;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavitia.apps.StringUtils;
 import com.quavitia.core.view.KxTitleView;
@@ -37,7 +42,10 @@
 	private KxTitleView titleView;
 	private ListView listView;
 	private boolean isAirline;
+	private String airportCode;
 	private PhoneAdapter phoneAdapter;
+	private LoadPhonesTask loadTask;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 		
 		// When "is_airline" is absent it defaults to false, so the services list is loaded.
 		isAirline = getIntent().getBooleanExtra("is_airline", false);
-		String code = getIntent().getStringExtra("airport_code");
+		airportCode = getIntent().getStringExtra("airport_code");
 		
 		super.onCreate(savedInstanceState);
 		
@@ -65,19 +73,104 @@
 		phoneAdapter = new PhoneAdapter(this);
 		listView.setAdapter(phoneAdapter);
 		
-		// The database is opened, queried and closed on the main thread, all inside onCreate. The
-		// list is not reloaded later in the activity's life.
-		AirportHelpDbHelper dbHelp = AirportHelpDbHelper.getInstance(this);
-		dbHelp.open();
-		ArrayList<PlaneContact> phones;
-		if (isAirline) {
-			phones = dbHelp.getDomesticCarriers(code);
-		} else {
-			phones = dbHelp.getServices(code);
-		}
-		dbHelp.close();
-		
-		phoneAdapter.setPhones(phones);
+		// The database is opened, queried and closed on a background thread while a progress
+		// dialog covers the wait. A failed load can be retried from the dialog that reports it.
+		loadPhones();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void loadPhones() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+		loadTask = new LoadPhonesTask();
+		loadTask.execute(airportCode);
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showLoadFailed() {
+		AlertDialog failAlert = new AlertDialog.Builder(PlanePhoneListActivity.this).create();
+		failAlert.setMessage("电话信息加载失败");
+		failAlert.setButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadPhones();
+			}
+		});
+		failAlert.setButton2("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+			}
+		});
+		failAlert.show();
+	}
+	
+	private class LoadPhonesTask extends AsyncTask<String, Void, ArrayList<PlaneContact>> {
+		
+		private boolean failed;
+		
+		@Override
+		protected ArrayList<PlaneContact> doInBackground(String... params) {
+			AirportHelpDbHelper dbHelp = AirportHelpDbHelper.getInstance(PlanePhoneListActivity.this);
+			try {
+				dbHelp.open();
+				try {
+					if (isAirline) {
+						return dbHelp.getDomesticCarriers(params[0]);
+					}
+					return dbHelp.getServices(params[0]);
+				} finally {
+					dbHelp.close();
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<PlaneContact> phones) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			dismissProgress();
+			if (failed) {
+				showLoadFailed();
+				return;
+			}
+			phoneAdapter.setPhones(phones);
+			if (phones == null || phones.isEmpty()) {
+				Toast.makeText(PlanePhoneListActivity.this, "暂无电话信息", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	private OnClickListener backListener = new OnClickListener() {
